Address suggestions in the drop-down give no hint of why they were offered: the part of an address that matches what the user typed looks like the rest. The red meant for the primary part of a suggestion is also lost, because the row text is handed on as plain text. Suggestions should show the matching parts in bold, in both the primary and the secondary text, and the primary part should actually appear in red. The wording of each suggestion must stay as it is, and the attribution row must stay empty of text.

Today getString asks the prediction for its primary and secondary text with a null style, so neither part says where it matches the user's input. It formats both through address_form_predication, wraps the result in a SpannableString and calls SpanUtil.colorize with the red colour. Then the last statement returns String.valueOf(value). For a SpannableString that is just its characters, so any colour set a few lines earlier is thrown away. The method's return type is already CharSequence, so nothing in the signature calls for that flattening.

The prediction itself knows which parts matched, and getPrimaryText and getSecondaryText take a style to mark them with. That makes it the right source. Searching the row for the typed text myself would mean getting hold of the query and guessing at the service's matching rules. Passing a bold StyleSpan is therefore the smallest way to get the information. Bold is also a good fit because it does not compete with red: one changes the typeface, the other the colour, so a matched piece of the primary part can carry both.

Passing a style is not enough on its own, though. Context.getString with arguments produces a plain String, so spans on the arguments do not survive formatting. The styles have to be copied from each part onto the formatted text at the position where that part landed. TextUtils.copySpansFrom does the copying with an offset, and restricting it to CharacterStyle keeps it to appearance spans. I could instead join the two parts with a SpannableStringBuilder, but that would hard-code the separator and order that the string resource now controls, and the wording has to stay the same.

To find the offset I look for the part's text in the formatted row. The primary search starts at 0; the secondary search starts where the primary part ended. That second start matters when the two parts share text. If a part is not found, its styles are skipped and the row still reads correctly. That could happen to the secondary part if a translation puts it first; I accept missing bold there, since a wrong position would be worse. A part that arrives as a plain CharSequence without spans simply contributes none.

Take a user typing "Par" and a prediction with primary text "Paris Street" and secondary text "Paris, France", and assume the resource joins them with a comma and a space. The present lines return the String "Paris Street, Paris, France" with no styling at all. The new lines return the same characters, with bold on 0 to 3 and on 14 to 17, provided the service reports both matches, and with the red from colorize kept. If both parts are "Paris", the row is "Paris, Paris"; the secondary search starts at 5 and finds 7, so the second bold range is 7 to 10 instead of landing on the first word again.

The final return has to hand back value itself, otherwise everything above is lost again. The else branch still gives an empty string, so the last position is unaffected. What changes for the superclass is that it now receives a Spannable where it used to receive a String. It probably just sets it on a text view, but I still have to check that it does not compare this text with equals against a String or put it into an input field where bold would be unwelcome. I also expect the library to wrap the style for each match, which is what allows one shared constant to serve several matches and rows.

A test should pin down that the characters of the result match the formatted string, that a matched primary range and a matched secondary range each carry a character style at the right offsets, and that the red span survives. It should include the case where both parts are identical, a prediction with no matches, and the last position still giving an empty string. The class comment needs to mention the bold matches, and the remark that null means no highlight spans has to go, since it stops being true.

@@ -1,7 +1,12 @@
 package com.app.telvovel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,14 @@
  * Lists place autocomplete predictions in a drop-down and treats the last list position as an
  * attribution row inflated from google_row_layout. Other rows come from the DropDownAdapter
  * superclass. getString formats a prediction's primary and secondary text with the
- * address_form_predication string and colours the primary part with the red color resource via
- * SpanUtil.
+ * address_form_predication string, colours the primary part with the red color resource via
+ * SpanUtil and shows the parts that match the typed text in bold. The returned text keeps these
+ * styles.
  */
 public class PredictionsAdapter extends DropDownAdapter<AutocompletePrediction> {
+
+    // Marks the parts of a prediction that match the typed text.
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
 
     public PredictionsAdapter(final Context context, final List<AutocompletePrediction> objects) {
         super(context, objects);
@@ -51,15 +60,34 @@
                 // A null prediction at a valid position also gives an empty string.
                 return "";
             }
-            // Passing null as the style means no highlight spans are added to the returned text.
-            final CharSequence primaryText = prediction.getPrimaryText(null);
-            final SpannableString spannable = new SpannableString(getContext().getString(R.string.address_form_predication, primaryText, prediction.getSecondaryText(null)));
+            final CharSequence primaryText = prediction.getPrimaryText(MATCH_STYLE);
+            final CharSequence secondaryText = prediction.getSecondaryText(MATCH_STYLE);
+            final SpannableString spannable = new SpannableString(getContext().getString(R.string.address_form_predication, primaryText, secondaryText));
+            // Formatting drops the match styles, so they are copied onto the formatted text.
+            final int primaryEnd = copyMatchStyles(primaryText, spannable, 0);
+            copyMatchStyles(secondaryText, spannable, primaryEnd);
             SpanUtil.colorize(spannable, String.valueOf(primaryText), ContextCompat.getColor(getContext(), R.color.red));
             value = spannable;
         } else {
             value = "";
         }
 
-        return String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Copies the character styles of source onto its first occurrence in target at or after from.
+     * Returns the index just past that occurrence, or from if source does not occur there.
+     */
+    private static int copyMatchStyles(final CharSequence source, final SpannableString target, final int from) {
+        final String text = String.valueOf(source);
+        final int start = target.toString().indexOf(text, from);
+        if (start < 0) {
+            return from;
+        }
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, 0, source.length(), CharacterStyle.class, target, start);
+        }
+        return start + text.length();
     }
 }
